Sending a message to another lsim node is a single shot today. If the receiving node is not listening yet, for example because nodes of an experiment start in an arbitrary order, `run` and `start` throw on the first failure. Every caller then has to build its own waiting and resending around the class. A caller should be able to say how many times a message is tried and how long to wait between tries, and get the first successful answer. Existing callers that do not ask for this must keep today's single-attempt behaviour exactly.

Right now `run` and `start` each build a `MessageManager` and call `sendMessage` once with the id, the message, the `connect` flag and the host and port taken from `address`. Whatever comes back is kept in `ret`. If `sendMessage` throws, the exception goes straight out of `run` or `start`. The lines that clear `connect` and print the "sent" message are never reached. The object only knows how to try once.

In a distributed setup that is fragile. Coordinators, workers and evaluators send to peers that may still be starting. Callers across the program construct a `SendInformation` and call `start()` or `run()` right away. So the first send to a node that is not up yet fails, and nothing in this class helps with it. The only related tool is the static `testConnection`, which answers true or false for a single probe. A caller could loop over it, but that means a probe round trip plus a real send, and the loop would be written again at every call site.

I want the retry policy to belong to the `SendInformation` object itself. The natural carrier is a second constructor that takes two extra arguments: the number of attempts and the delay in milliseconds between attempts. The existing four-argument constructor delegates to it with one attempt and zero delay. That keeps every current caller's behaviour and signature untouched. I prefer this to adding setters, because the class is already built as "configure in the constructor, then run". It also avoids touching `testConnection`, whose probe message and true/false contract other code relies on.

Both `run` and `start` contain the same `sendMessage` call. Rather than put a loop into each, I pull the send into one private method. It creates the `MessageManager`, tries up to `attempts` times and returns the first successful result. Between failures it sleeps `retryDelay` milliseconds, and it does not sleep after the last failure. When every attempt fails it rethrows the exception of the last attempt, so callers still see a real failure cause and not something wrapped or invented. `run` and `start` then just assign its result to `ret`. The rest of each method stays as it is. `run` still sleeps half a second after a successful send, then clears `connect` and prints. `start` prints and clears `connect`. The comment in `run` saying ret keeps whatever `sendMessage` returns needs a small mend, because it is now the result of the first successful attempt. The Javadoc of both methods should mention the retrying.

The `connect` flag deserves care. Every attempt within one call must use the same `connect` value the call started with. The flag is only cleared after a successful send, exactly as today. If all attempts fail, `connect` keeps its value, which also matches the present behaviour, where the exception skips the assignment. A new `MessageManager` per attempt mirrors how the class already creates one per call and avoids reusing an instance that might be left in a bad state by a failed send.

Argument checking is needed in the new constructor. Zero or negative attempts would make the loop never run and leave nothing to return or throw. A negative delay would make `Thread.sleep` throw an `IllegalArgumentException` only after the first failure, which is confusing. I reject both up front with `IllegalArgumentException` and a message naming the bad value. With `attempts` guaranteed to be at least 1, the loop always either returns or records an exception, so the final rethrow never throws null. Two small getters, `getAttempts` and `getRetryDelay`, sit next to `isConnect` so code holding a `SendInformation` can see its policy.

Take the plain case first: `new SendInformation("coord1", obj, false, addr)` pointed at a node that is down. Under the present lines `start()` throws whatever `sendMessage` throws, `ret` stays null and `connect` stays false. Under the new lines the constructor delegates with one attempt and zero delay. The single attempt fails and the same exception is rethrown without any sleep, so nothing observable changes.

Now take `new SendInformation("coord1", obj, true, addr, 3, 1000)` against a node that begins listening about one and a half seconds later. The first attempt fails immediately and the object sleeps 1000 ms. The second attempt, at roughly one second, still fails, so it sleeps again. The third attempt succeeds. `ret` holds that answer. `start` prints "Messages" plus the message's class name plus "sent" and sets `connect` to false. All three attempts were made with `connect` true. If the node never comes up, the third exception is thrown after two sleeps, and `connect` is still true.

One edge case I accept rather than solve: a failure that happens after the peer actually received the message would cause a second delivery on retry. Whether that is safe depends on the receiving module. That is exactly why the default stays at one attempt and retrying is opt-in per caller. The `run` path's half-second sleep applies only after success, so the worst-case wait of a `run` call is roughly (attempts − 1) × retryDelay plus the send times plus 500 ms.

A test should pin down several things. The four-argument constructor reports one attempt and zero delay. Attempts below 1 and negative delays are rejected at construction. Against an address with nothing listening, a three-attempt object throws after taking at least two delays, and `getReturn` stays null. After a successful `start` on a retrying object, `isConnect` is false. After a fully failed one, `isConnect` keeps its original value.

@@ -16,6 +16,8 @@
     private boolean connect;
     private InetSocketAddress address;
     private Object ret;
+    private int attempts;
+    private long retryDelay;
 
     /**
      * 
@@ -25,21 +27,42 @@
      * @param address address to send
      */
     public SendInformation(String id,Object mes,boolean connect,InetSocketAddress address) {
+        this(id,mes,connect,address,1,0);
+    }
+
+    /**
+     * 
+     * @param id information module identifier
+     * @param mes message to be send
+     * @param connect set if exists a session open
+     * @param address address to send
+     * @param attempts number of times the message is tried before giving up (at least 1)
+     * @param retryDelay milliseconds to wait between two attempts (not negative)
+     */
+    public SendInformation(String id,Object mes,boolean connect,InetSocketAddress address,int attempts,long retryDelay) {
+        if(attempts<1){
+            throw new IllegalArgumentException("attempts must be at least 1: "+attempts);
+        }
+        if(retryDelay<0){
+            throw new IllegalArgumentException("retryDelay must not be negative: "+retryDelay);
+        }
         this.address=address;
         this.id=id;
         this.mes=mes;
         this.connect=connect;
+        this.attempts=attempts;
+        this.retryDelay=retryDelay;
     }
 
     /**
-     * sends the information, waits half a second and sets the connect parameter to false
+     * sends the information, waits half a second and sets the connect parameter to false.
+     * A failed send is tried again as configured by attempts and retryDelay.
      * @throws Exception
      */
     public void run() throws Exception {
-        MessageManager m=new MessageManager();
         // Host name and port come from address, so address must not be null; ret keeps whatever
-        // sendMessage returns.
-        ret=m.sendMessage(id,this.mes,this.connect,this.address.getHostName(),this.address.getPort());
+        // the first successful attempt of sendMessage returns.
+        ret=send();
         // Only run pauses half a second after sending; start clears connect right away.
         Thread.sleep(500);
         // Once cleared, any later run or start on this object sends with connect false.
@@ -48,14 +71,38 @@
     }
 
     /**
-     * starts sending information to another lapp module. Set the connect parameter to false
+     * starts sending information to another lapp module. Set the connect parameter to false.
+     * A failed send is tried again as configured by attempts and retryDelay.
      * @throws Exception
      */
     public void start() throws Exception {
-        MessageManager m=new MessageManager();
-        this.ret=m.sendMessage(this.id, this.mes, this.connect, this.address.getHostName(), this.address.getPort());
+        this.ret=send();
         System.out.println("Messages " +this.mes.getClass().getCanonicalName()+" sent");
         connect=false;
+    }
+
+    /**
+     * sends the message, trying again after retryDelay milliseconds while attempts remain.
+     * Every attempt uses the current connect parameter. The exception of the last
+     * failed attempt is thrown if none succeeds.
+     * @return whatever the receiving module answers
+     * @throws Exception
+     */
+    private Object send() throws Exception {
+        Exception last=null;
+        for(int i=1;i<=this.attempts;i++){
+            try{
+                MessageManager m=new MessageManager();
+                return m.sendMessage(this.id, this.mes, this.connect, this.address.getHostName(), this.address.getPort());
+            }
+            catch(Exception e){
+                last=e;
+                if(i<this.attempts){
+                    Thread.sleep(this.retryDelay);
+                }
+            }
+        }
+        throw last;
     }
 
     /**
@@ -86,6 +133,20 @@
     }
     
 
+    /**
+     * @return how many times the message is tried before giving up
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * @return milliseconds waited between two attempts
+     */
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
     public boolean isConnect() {
         return connect;
     }
